The self-hosted manifest fetch gives up at the first problem. A single connect or read timeout, a refused connection, or a brief 503 or 429 from the server fails the whole update check. The user then sees no update until the next check. The fetch should try again a couple of times on failures like these, waiting a little longer each time and honouring a short Retry-After from the server. Real errors such as a 404, an untrusted URL, too many redirects or an oversized body must still fail at once, with the same messages as today.

Today `fetchManifest` makes one pass. It opens the hard-coded manifest URL and follows up to three redirects by hand, checking every URL with `UpdateInfo.isValidApkUrl`. It then treats anything but 200 as fatal with `IOException("HTTP " + code)`. Connection-level failures come out of `getResponseCode()` or the body read, and nothing catches them. So one timeout or one overloaded-server reply ends the check. The method sits behind `checkForUpdates`, which queues the prune task and then the check task on the single-thread executor. A failed fetch therefore probably means this check round reports nothing at all.

Nothing in the method tells a temporary failure from a lasting one. A 503 during a deploy and a 404 for a missing manifest give the same kind of exception. The only difference is the number in the message. The fix is to sort the failures into two groups and retry only the group that can clear up on its own.

The method is static and takes no arguments, and other code relies on that. The install task calls `SelfHostedUpdater.fetchManifest()` directly, and a unit test asserts on its return value and its exceptions. So I keep `fetchManifest()` as the public entry point with the same signature. I move today's single pass, unchanged apart from the status check, into a private `fetchManifestOnce()`. The new `fetchManifest()` becomes a small loop around it. I considered putting the retry inside the hop loop, next to the status check. But a retry that starts over from the manifest URL is simpler to reason about. It gets a fresh redirect budget, and every hop goes through `isValidApkUrl` again, as it does today.

I treat three things as transient: `SocketTimeoutException` (connect or read timeout), `ConnectException` (refused), and HTTP 429 or any status from 500 to 599. I leave `UnknownHostException` out on purpose. It nearly always means the device is offline. Waiting a few seconds rarely helps, and the next scheduled check covers it. Everything else is thrown on the first attempt exactly as now: "untrusted manifest URL", "too many redirects", "redirect without Location", "manifest too large", and the other statuses, 304 and 404 included.

For the HTTP case I add a private nested `TransientHttpException` that extends `IOException`. Its message is built the same way, "HTTP " + code. Callers that catch `IOException` or print the message see no difference. The loop can still catch this one case apart, and the exception carries the Retry-After value parsed from the response. A flag or a return code would force `fetchManifestOnce` to stop being a plain "return the body or throw" method. Matching on the message text would be brittle.

The schedule is `MANIFEST_MAX_ATTEMPTS` = 3 attempts in all. The wait before the second attempt is `MANIFEST_RETRY_BASE_DELAY_MS` = 1000 ms, and it doubles for each further attempt. `retryDelay(attempt, retryAfterMs)` computes the base shifted left by `attempt - 1`. So it gives 1000 ms after the first failure and 2000 ms after the second. If the server asked for longer through Retry-After, that value wins. Either way the result is capped at `MANIFEST_RETRY_MAX_DELAY_MS` = 10000 ms, so one server cannot hold the worker for minutes.

`parseRetryAfter` accepts only the whole-seconds form. A null header, a negative number, an HTTP-date or junk all give -1, which means "no hint". Then the plain backoff applies. Very large second counts are clamped to the cap before the multiply, so the milliseconds cannot overflow into a negative value.

When the attempts run out, the loop rethrows the last failure object as it is. A server that keeps failing therefore produces the same exception type and text a single attempt would have produced. The only differences are a later failure and, for 429/5xx, the subclass. That keeps the user-visible outcome of a dead server the same as today.

Sleeping needs care. I use `Thread.sleep`. If the worker is interrupted, for example during executor shutdown, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's `throws IOException` contract, so no caller needs new handling. I deliberately do not log the retry. The unit test calls this static method off-device, where `android.util.Log` may not be usable, and a throwing log call would hide the real failure.

There is a side effect worth noting. The fetch runs on the single executor thread, and other work such as the task queued from `MainActivity` probably shares that thread. A worst-case retry run therefore holds the thread longer: two waits of up to 10 s each, on top of the existing 12 s connect and 15 s read timeouts per attempt. The prune task always runs before the check, so its order is untouched. Tasks queued after a slow check simply start later. I accept that, because all of this is background work.

Here is one example. The first request gets 503 with "Retry-After: 5", and the second gets 200 with `{"versionCode":1}`. Today the first 503 throws `IOException("HTTP 503")` and the check fails. With the new code the 503 becomes a `TransientHttpException` with `retryAfterMs` 5000. `retryDelay(1, 5000)` compares 5000 with 1000 and returns 5000. After five seconds the second attempt returns `{"versionCode":1}`.

A second example is a server that always answers 500. Today there is one request and then "HTTP 500". Now there are three requests, with waits of 1000 ms and 2000 ms between them. The last `TransientHttpException("HTTP 500")` is then thrown. A server answering 404 still gets exactly one request and "HTTP 404" right away. A manifest over 64 KB still gets one request and "manifest too large".

Tests should pin several behaviours. A 503-then-200 sequence should return the body after two requests. A persistent 500 should make exactly three requests and end in an `IOException` whose message is "HTTP 500". A 404 should make exactly one request. A Retry-After far above the cap should never wait more than 10 s. The existing assertions about redirects, untrusted URLs and the size cap should pass unchanged, because those paths do not retry. It would also help to check that an unparseable Retry-After falls back to the 1000 ms base delay.

Comments must be mended where they would become false. The class header says what `fetchManifest` does, so it gains a note about retries. The javadoc now describes the retry loop, and the one-pass method gets its own javadoc. The comment above the status check claims every non-200 status ends the fetch. It has to say that 429 and 5xx are handed up for a retry and that other statuses, 304 included, still end it.

@@ -4,7 +4,8 @@
  * background thread, a prune task first and then the check task for the request. startUpdate and
  * onActivityAttached both attach the listener and replay the updater's current state. install only
  * logs a warning and reports install_unsupported through the flow. fetchManifest downloads the
- * manifest itself, checking every URL and capping the body size.
+ * manifest itself, checking every URL and capping the body size, and tries again a few times with
+ * growing waits when a timeout, a refused connection, HTTP 429 or a 5xx status gets in the way.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,13 @@
      * threads.
      */
     public volatile UpdateInfo latestUpdate;
+
+    /** Attempts fetchManifest makes in all before it gives up on a transient failure. */
+    private static final int MANIFEST_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long MANIFEST_RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for any single wait, including one asked for by Retry-After. */
+    private static final long MANIFEST_RETRY_MAX_DELAY_MS = 10000;
 
     public SelfHostedUpdater(Context context, UpdateFlow flow) {
         this.appContext = context.getApplicationContext();
@@ -115,8 +126,38 @@
      * Fetches the version manifest and returns its raw JSON. Redirects are followed by hand (at most
      * three), and every URL, including each redirect target, must pass
      * {@link UpdateInfo#isValidApkUrl}.
+     *
+     * <p>Transient failures are retried, up to {@code MANIFEST_MAX_ATTEMPTS} attempts in all: a
+     * connect or read timeout, a refused connection, HTTP 429 and any 5xx status. Each retry starts
+     * again from the manifest URL. Every other failure is thrown at once, and when the attempts run
+     * out the last failure is thrown unchanged.
      */
     public static String fetchManifest() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            long delay;
+            try {
+                return fetchManifestOnce();
+            } catch (TransientHttpException e) {
+                if (attempt >= MANIFEST_MAX_ATTEMPTS) throw e;
+                delay = retryDelay(attempt, e.retryAfterMs);
+            } catch (SocketTimeoutException | ConnectException e) {
+                if (attempt >= MANIFEST_MAX_ATTEMPTS) throw e;
+                delay = retryDelay(attempt, -1);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry manifest fetch");
+            }
+        }
+    }
+
+    /**
+     * One pass over the manifest URL and its redirects. Throws {@link TransientHttpException} for
+     * 429 and 5xx so that fetchManifest can try again; every other outcome is final.
+     */
+    private static String fetchManifestOnce() throws IOException {
         String url = "https://vendor.example/apk/version.json";
         // hop counts requests. Redirects answered on hops 0, 1 and 2 are followed and a redirect
         // on hop 3 throws, so at most three redirects are taken.
@@ -144,7 +185,11 @@
                     url = new URL(new URL(url), loc).toString(); // resolve relative redirects
                     continue; // re-validated at the top of the next iteration
                 }
-                // Any other status, including 304, ends the fetch with an IOException.
+                // 429 and 5xx are transient and handed up to fetchManifest for a retry. Any other
+                // status, including 304, ends the fetch with an IOException.
+                if (code == 429 || (code >= 500 && code <= 599)) {
+                    throw new TransientHttpException(code, parseRetryAfter(connection.getHeaderField("Retry-After")));
+                }
                 if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
                 try (InputStream in = connection.getInputStream()) {
                     java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
@@ -162,4 +207,36 @@
             }
         }
     }
+
+    /**
+     * Wait before the attempt after {@code attempt}: the base delay doubled per earlier attempt, or
+     * the server's Retry-After when that is longer, never above the cap.
+     */
+    private static long retryDelay(int attempt, long retryAfterMs) {
+        long delay = MANIFEST_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfterMs > delay) delay = retryAfterMs;
+        return Math.min(delay, MANIFEST_RETRY_MAX_DELAY_MS);
+    }
+
+    /** Retry-After in milliseconds when given as whole seconds; -1 when absent or in any other form. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return seconds >= MANIFEST_RETRY_MAX_DELAY_MS / 1000 ? MANIFEST_RETRY_MAX_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A status worth retrying; the message is the same "HTTP <code>" text as any other failure. */
+    private static final class TransientHttpException extends IOException {
+        final long retryAfterMs;
+
+        TransientHttpException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
